The Kuai3 formatter decides how a bet type's numbers are shortened for storage and how they are expanded again in separate places, each testing raw type numbers. Adding or adjusting a bet type means changing all of them in step, and one miss makes a saved order come back with different numbers. Describe each bet type's number form once and have both directions follow it. Stored text, parsed numbers, selection codes and failures on malformed text must stay as they are. The only visible difference wanted: parsed number lists can be added to for every bet type.

The storage format for Kuai3 depends on the bet type, and that dependency is written down three times. formatCodes tests for 8 and 3, then for 2, 5 and 4, to decide what to write. buildSelections tests for 4, then 8 and 3, then 2, then 5, to decide what to read back. parseInto tests 8 and 3 once more before it looks at the stored text. The header comment even warns that formatCodes and buildSelections must change together.

That warning is the real problem. Nothing in the code connects the substring call that turns "333" into "3" with the String.format call that turns "3" back into "333". Suppose someone adds a bet type that expands a digit and forgets the list of types in formatCodes: the full number is then stored and expanded again on reading. A compiler accepts that happily, and the damage only appears in a saved order.

Looking at the branches, they differ in very little. Type 2 writes the digit three times, type 5 writes it twice with an asterisk, type 4 writes it twice in the first group and once in the second, and the remaining digit types leave it alone. Types 8 and 3 have no digits at all and take a name from LotteryTypes.kuai3PlayNames. So a bet type is fully described by one pattern per group, or by no patterns.

I therefore want a single lookup, templatesFor, that returns those patterns as format strings. Type 2 gives one template that repeats its argument three times, type 4 gives two templates, types 3 and 8 give an empty array, and anything unlisted gives the plain template. The indexed form of the argument, %1$s, lets a template repeat the same number without passing it several times.

Reading then becomes one loop over the templates. Selection i takes code i, reads groups[i], splits it on commas and formats each piece with template i. That covers the separate type 4 branch, because its two selections already have codes 0 and 1 and already read groups 0 and 1. The types with no template still need exactly one selection, so the loop runs at least once and takes the play name in that case.

Writing can be derived from the same array rather than from a second table. Every template starts with the stored digit, so whenever the first template is not the plain one, the first character of the number is the stored code. An empty array means an empty code. The shortening rule thus has no list of types of its own, and there is nothing left to forget.

Take type 4 with "1,2|5". Today the first branch builds code 0 with "11" and "22", and code 1 with "5". With the loop, template 0 turns "1" and "2" into "11" and "22", and template 1 leaves "5" as it is, giving the same two selections. Going the other way, formatCodes yields "1,2" for the first group and "5" for the second, now as before.

Type 4 has one subtlety in the writing direction. Today the first character is taken for both of its groups, not just the doubled one, because formatCodes only knows the bet type and not the group. I keep that by looking at the first template only. Choosing a template per group would look tidier, but it would need a group index passed in and would change what a longer value in the second group stores, which nobody needs.

For type 5, the selected number "44*" is stored as "4" by the present substring call, and "4" is read back as "44*". Under the new lines the type 5 template is not the plain one, so the first character "4" is written, and the template restores "44*". For types 8 and 3, a group of three numbers still stores as ",,", since each code is empty and the commas are written separately.

Malformed text should fail exactly as it does now. A type 4 string with a single group makes groups[1] throw ArrayIndexOutOfBoundsException after the first group has been handled, and groups[i] in the loop throws at the same index. Extra groups are ignored today because only fixed indexes are read, and they stay ignored because the loop stops at the last template. Types 8 and 3 never index groups at all, in either form.

One result does change, and I think it is an improvement worth having. For the plain types, the numbers currently come from Arrays.asList, so the list is a fixed-size view of the split array, and add or remove on it throws UnsupportedOperationException. The other types fill an ArrayList. With one loop they all do, so a parsed list accepts additions whatever the bet type. The contents and order are the same, and the java.util.Arrays import has no further use.

I considered an enum with one constant per form and its own expand and shorten methods. It would work, but it brings fields, a constructor and a mapping from type numbers for what is really a tiny table of strings. I also considered simply naming the type numbers with constants, which reads better but leaves the three lists of types that have to agree. The array lookup is the smallest thing that removes the duplication.

The base class creates this formatter with a bet type, a count and the selections, and that construction is untouched. Because saved orders probably outlive any one version of the app, I treat the stored text as fixed. Formatting a plain number through a template costs slightly more than reusing the split array, but a group holds only a handful of numbers, so I accept that. In formatCodes the lookup happens once before the loop, not for every number. The header comment has to change too, since its warning would otherwise describe a rule that no longer exists.

A test should pin the round trip per bet type: type 2 with "333", type 5 with "44*", type 4 with "11","22" and "5", and a plain type with several numbers, each checked for both the stored text and the parsed numbers and codes. It should also check that types 3 and 8 give a single selection with code 0 holding the play name, that type 4 with one group still throws, and that a plain type's parsed list accepts an added number.

@@ -4,8 +4,8 @@
  * them by code in place. Each then writes one group per selection. Display joins numbers through
  * the base joinValues and separates groups with full-width "｜". Storage writes short codes through
  * formatCodes and separates groups with ASCII "|". parseInto reverses the stored form with
- * buildSelections, which expands each short code by bet type, so formatCodes and buildSelections
- * must change together.
+ * buildSelections. Both directions take the number form of a bet type from templatesFor, so a new
+ * or changed bet type is described there only.
  */
 package com.a.lottery2;
 
@@ -17,7 +17,6 @@
 import com.app.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,7 +100,7 @@
     public void parseInto(Order order, String selections) {
         // For bet types 8 and 3 the stored text is ignored and the order gets one selection
         // holding the play name. For other types, an empty string leaves the order unchanged.
-        if (betType != 8 && betType != 3) {
+        if (templatesFor(betType).length > 0) {
             if (!TextUtils.isEmpty(selections)) {
                 String[] groups = selections.split("\\|");
 
@@ -117,6 +116,37 @@
     }
 
     /**
+     * 号码原样存储、原样还原的模板
+     */
+    private static final String PLAIN = "%1$s";
+
+    /**
+     * 各投注类型的号码模板，每组一个，用存储的号码还原选中的号码。
+     * 空数组表示该类型不存储号码；第一个模板不是 PLAIN 时，存储只取第一位数字，
+     * 因此每个模板都必须以存储的号码开头
+     * @param type 类型
+     * @return 号码模板
+     */
+    private static String[] templatesFor(int type) {
+        switch (type) {
+            case 2:
+                // "3" becomes "333".
+                return new String[] {"%1$s%1$s%1$s"};
+            case 3:
+            case 8:
+                return new String[0];
+            case 4:
+                // "1,2|5" becomes "11","22" and "5".
+                return new String[] {"%1$s%1$s", PLAIN};
+            case 5:
+                // "4" becomes "44*".
+                return new String[] {"%1$s%1$s*"};
+            default:
+                return new String[] {PLAIN};
+        }
+    }
+
+    /**
      * 根据号码构造选区信息
      * @param type 类型
      * @param groups 各组号码
@@ -125,47 +155,16 @@
     private static List<Selection> buildSelections(int type, String[] groups) {
         List<Selection> items = new ArrayList<>();
 
-        // Type 4 needs at least two groups, e.g. "1,2|5" becomes code 0 with "11","22" and code 1
-        // with "5".
-        if (type == 4) {
-            // 第一组号码重复两次，第二组原样保留
-            Selection first = new Selection();
-            first.code = 0;
-            List<String> doubles = new ArrayList<>();
-            for (String number : groups[0].split(",")) {
-                doubles.add(String.format("%s%s", number, number));
-            }
-            first.numbers = doubles;
-            items.add(first);
-
-            Selection second = new Selection();
-            second.code = 1;
-            List<String> singles = new ArrayList<>();
-            for (String number : groups[1].split(",")) {
-                singles.add(number);
-            }
-            second.numbers = singles;
-            items.add(second);
-        } else {
+        // One selection per template, so type 4 needs at least two groups, and groups past the
+        // last template are ignored. Types without templates read no groups and get a single
+        // selection with the play name found at index type in LotteryTypes.kuai3PlayNames.
+        String[] templates = templatesFor(type);
+        int size = Math.max(1, templates.length);
+        for (int i = 0; i < size; i++) {
             List<String> codes = new ArrayList<>();
-            // Types 8 and 3 read no groups and store the play name found at index type in
-            // LotteryTypes.kuai3PlayNames.
-            if (type != 8 && type != 3) {
-                if (type == 2) {
-                    for (String number : groups[0].split(",")) {
-                        // Each stored digit is tripled, so "3" becomes "333", the inverse of
-                        // formatCodes keeping only the first character.
-                        codes.add(String.format("%s%s%s", number, number, number));
-                    }
-                } else if (type == 5) {
-                    for (String number : groups[0].split(",")) {
-                        // "4" becomes "44*".
-                        codes.add(String.format("%s%s*", number, number));
-                    }
-                } else {
-                    // Arrays.asList returns a fixed-size list backed by the split array, so add or
-                    // remove on these numbers throws UnsupportedOperationException.
-                    codes = Arrays.asList(groups[0].split(","));
+            if (templates.length > 0) {
+                for (String number : groups[i].split(",")) {
+                    codes.add(String.format(templates[i], number));
                 }
             } else {
                 // 直接取文字
@@ -173,7 +172,7 @@
             }
 
             Selection selection = new Selection();
-            selection.code = 0;
+            selection.code = i;
             selection.numbers = codes;
             items.add(selection);
         }
@@ -192,19 +191,18 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        String[] templates = templatesFor(betType);
         for (int i = 0; i < numbers.size(); i++) {
             String code = numbers.get(i);
 
-            // Types 2, 5 and 4 store only the first character, e.g. "333", "44*" and "11" become
-            // "3", "4" and "1". Other types store the number unchanged.
-            if (betType != 8 && betType != 3) {
+            if (templates.length == 0) {
+                // No digits are stored, so a group of three numbers becomes just ",,".
+                code = "";
+            } else if (!PLAIN.equals(templates[0])) {
                 // 只取第一位数字
-                if (betType == 2 || betType == 5 || betType == 4) {
-                    code = code.substring(0, 1);
-                }
-            } else {
-                // Types 8 and 3 store no digits, so a group of three numbers becomes just ",,".
-                code = "";
+                // Every template starts with the stored digit, e.g. "333", "44*" and "11" become
+                // "3", "4" and "1". Plain types store the number unchanged.
+                code = code.substring(0, 1);
             }
 
             // 号码之间的','
